Building the 400 error text can itself throw. A type mismatch with no cause, or whose cause text is not in its message, fails inside the handler. So does an invalid-argument exception with no binding errors. The client then gets no error body. Such cases should fall back to a sensible message.

In getExceptionMessage the TypeMismatchException branch calls typeMismatchExc.getCause().getMessage() without checking the cause. It then cuts the message with msg.substring(0, msg.indexOf(causeStr)). A type mismatch raised without a cause throws a NullPointerException. If the cause text does not appear in the message, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The MethodArgumentNotValidException branch has the same weakness: getAllErrors().get(0) fails on an empty error list. A first error without a default message replaces whatever was computed with null. All of this runs inside the handler, so the failure probably escapes to Spring's resolver. The client then gets a default error page instead of the 400 ErrorTO.

I could wrap the whole method in a try/catch and fall back to the raw message. That would also hide real bugs in the lookup and validator code. I would rather guard each step where the failure can happen. In the type mismatch branch, the cause, its message and the index are checked one after another, and the cut happens only for a non-negative index. In the binding branch, the message is replaced only when the result hasErrors() and the first error's default message is not null. Calling hasErrors() on the binding result avoids new imports.

In every fallback case the message computed earlier is kept. It still passes through the HTML and script filters below, so nothing unfiltered reaches the client. Normal inputs behave exactly as today. The javadoc sentence about type mismatches gets a note on the fallbacks and on the binding-error rule.

Take a type mismatch whose message is "Failed to convert value; nested exception is X: bad" and whose cause message is "X: bad". Today and after the change this gives "Failed to convert value; nested exception is ". The same message with a null cause throws today. It will come back whole. With cause message "other", substring(0, -1) throws today, and the full message is kept instead. Tests should cover these three cases plus a MethodArgumentNotValidException with an empty binding result.

@@ -236,7 +236,9 @@
     /**
      * This method is used to get exception message from the exception object or if the exception message is token
      * reference, it will be used to look up the error code value.
-     * For type mismatches, the cause's message is cut off from the message.
+     * For type mismatches, the cause's message is cut off from the message when it occurs in it; otherwise the
+     * message is kept whole. For invalid method arguments, the first binding error's default message is used when
+     * there is one.
      *
      * @param ex Exception instance which has been thrown
      * @return String Final exception message
@@ -268,20 +270,29 @@
             if(ex instanceof TypeMismatchException) {
                 TypeMismatchException typeMismatchExc = (TypeMismatchException) ex;
 
-                // Keep only the part of the message before the cause's message.
-                String causeStr = typeMismatchExc.getCause().getMessage();
-                if(causeStr != null) {
+                // Keep only the part of the message before the cause's message. Without a cause, or
+                // when the cause's text does not occur in the message, the message is kept whole.
+                Throwable cause = typeMismatchExc.getCause();
+                String causeStr = cause != null ? cause.getMessage() : null;
+                int causeIndex = causeStr != null ? msg.indexOf(causeStr) : -1;
+                if(causeIndex >= 0) {
                     // Cuts the message at the first occurrence of the cause's text. For example,
                     // "A: B" with cause message "B" becomes "A: ".
-                    msg = msg.substring(0, msg.indexOf(causeStr));
+                    msg = msg.substring(0, causeIndex);
                 }
             }
 
             if(ex instanceof MethodArgumentNotValidException) {
                 MethodArgumentNotValidException methodArgumentNotValidexc = (MethodArgumentNotValidException) ex;
                 // Only the first binding error's default message is kept, and it replaces
-                // everything computed above.
-                msg = methodArgumentNotValidexc.getBindingResult().getAllErrors().get(0).getDefaultMessage();
+                // everything computed above. Without binding errors, or when the first error has
+                // no default message, the message computed above is kept.
+                String firstErrorMsg = methodArgumentNotValidexc.getBindingResult().hasErrors()
+                        ? methodArgumentNotValidexc.getBindingResult().getAllErrors().get(0).getDefaultMessage()
+                        : null;
+                if(firstErrorMsg != null) {
+                    msg = firstErrorMsg;
+                }
             }
 
             NonHTMLValidator htmlValidator = new NonHTMLValidator();
